Settings in config.yml are all-or-nothing today. If the file has no `general.debug-level`, every other setting in it is ignored. If it does have that key, any other key that is left out gets overwritten with 0, false or null instead of its usual value. For example, a config that only sets the debug level ends up with a save interval of 0, spawning interval 0, show-health radius 0, metrics off and volatile features off.

On reload, deleting a key leaves the old value in place instead of restoring the default.

Each setting should be read on its own. A key that is missing, on first start or after a reload, should mean the setting's normal default.

Right now `loadSettings` wraps every read in one condition: `contains("general.debug-level")`. When that key is missing, the whole block is skipped and every static field keeps whatever it already holds. When the key is present, every other key is read without any check. Bukkit returns 0, false or null for a path that is not there, so each missing key replaces the field's initial value with that fallback. The comment inside the block already admits this.

The two failures point in opposite directions. A config that sets only `general.debug-level: 2` gives debugLevel 2, but also SaveInteval 0, SpawningInterval 0, ShowHealthRadius 0, UseVolatileFeatures false and AllowMetrics false. That means no periodic save and no health display radius, just because keys were left out. A config without the debug key but with `general.save-interval: 10` is ignored completely, so SaveInteval stays at 300, or at whatever value the previous load left. A user who trims the file down to the settings they care about gets neither what they wrote nor the defaults.

Reload has a third problem. `LoadAll` calls `loadSettings` each time, and nothing ever puts the fields back to their initial values. Suppose a user runs with debug level 4 and then deletes the debug key before reloading. The gate fails and debugLevel stays at 4. The mob code compares `Configuration.debugLevel > 3` to decide on verbose output, so that output never stops until a restart.

What I want is simple. Each key is looked up on its own. A missing key means "use the built-in default". A reload starts from those defaults, so a key removed from the file reverts as well.

To do that, the defaults need to live somewhere other than the field initialisers. Once a load has assigned a field, its initialiser is gone. I will add private constants for the defaults: debug level 0, save interval 5 minutes, spawning interval 1, show-health radius 25, and true for both metrics and volatile features. The public fields will take their initial values from these constants. I am keeping the save interval default in minutes because that is the unit the config uses. The field is still that value times 60, so the initial 300 does not change.

A new `resetSettings` method puts every field back to its default. That covers the constants above plus 0 for timerupdate and walkupdate and null for ShowHealth, which is what those three hold today when nothing has been read.

`loadSettings` calls `resetSettings` first and then reads each key through three small private helpers, one each for int, boolean and string. Each helper asks `getCustomConfig().contains(path)`. If the key is there, it uses the plain getter with one argument, exactly as the file already calls it. If not, it returns the fallback it was given. I pass each field's freshly reset value as the fallback, except for the save interval, which gets the default in minutes.

I chose `contains` plus the one-argument getters over Bukkit's two-argument `getInt(path, def)` overloads. The file already calls `contains` and the plain getters in exactly this way, so behaviour for keys that are present stays exactly as it is now, including how a wrong type comes back as 0 or false.

I also considered keeping the debug-level gate and only guarding the keys inside it. That would fix the overwrite-with-zero case but still throw away every setting from a config that omits the debug key. The gate's only job was to detect the current layout, and checking each key now does that job key by key. So I am dropping the gate.

Dropping the gate has one side effect I accept on purpose. `TimerUpdate` and `WalkUpdate` sit at the root of the file. They will now be picked up from a config that lacks `general.debug-level`, where before they were ignored. The `general.*`, `mobs.*` and `metrics.*` keys of such a config are now picked up as well, and any that are not present simply take their defaults.

Some edge cases need care. A key that is present but set to 0 is still honoured: `general.save-interval: 0` passes `contains` and gives SaveInteval 0, the same as today. For the save interval, the multiply by 60 now applies to whichever value wins, so a missing key gives 5 × 60 = 300 rather than 0. If `getCustomConfig` has defaults attached from the bundled resource, `contains` probably reports those paths as present too, and the getter then returns the attached default. That is just as acceptable as today's behaviour.

None of the public names change, and neither do the keys read from config.yml. `debugLevel` is still a public static int that the mob code reads as before. The summary logging in `LoadAll` and the order in which loaders and settings run also stay the same. The comment above the loader calls still holds, because settings are still read after the loaders.

Some comments need updating. The class header should say that keys left out of config.yml fall back to built-in defaults. The gate comment and the "read even when absent" comment inside `loadSettings` become false and have to be rewritten. The comment about 5 becoming 300 stays true, but I will phrase it in terms of the default.

Two examples show the difference. For a config containing only `general.debug-level: 2`, today's result is debug 2, SaveInteval 0, SpawningInterval 0, ShowHealthRadius 0, UseVolatileFeatures false and AllowMetrics false. With the new code it is debug 2, SaveInteval 300, SpawningInterval 1, ShowHealthRadius 25, UseVolatileFeatures true and AllowMetrics true. For a reload after going from `general.debug-level: 4` to a file without that key, today the value stays at 4. With the new code it is 0.

Tests should cover several cases. An empty config should give exactly the initial field values, including SaveInteval 300. A config with a single key should change only that field. An explicit 0 or false should be kept rather than replaced by the default. Finally, a second `loadSettings` after removing a key should restore that key's default rather than keep the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Loads all plugin data and settings from YAML files and saves world and mob state. LoadAll scans
  * the folder of each example file, turns every file there into a SaveLoad list on the plugin, runs
- * the loaders in a fixed order, then reads config.yml into the static fields below. ResetAll
+ * the loaders in a fixed order, then reads config.yml into the static fields below; each setting
+ * is looked up on its own, and any key that config.yml leaves out falls back to its built-in
+ * default, also on reload. ResetAll
  * empties the shared plugin lists before a reload. SaveAll writes players, worlds and the cached
  * mob list.
  */
@@ -30,14 +32,22 @@
 	public static File[] TimerFiles;
 	public static File[] SpawningFiles;
 	
-	public static int debugLevel = 0;
-	public static int SaveInteval = 300;
-	public static int SpawningInterval = 1;
+	// Built-in defaults, used when config.yml leaves a key out.
+	private static final int DEFAULT_DEBUG_LEVEL = 0;
+	private static final int DEFAULT_SAVE_INTERVAL_MINUTES = 5;
+	private static final int DEFAULT_SPAWNING_INTERVAL = 1;
+	private static final int DEFAULT_SHOW_HEALTH_RADIUS = 25;
+	private static final boolean DEFAULT_ALLOW_METRICS = true;
+	private static final boolean DEFAULT_USE_VOLATILE_FEATURES = true;
+	
+	public static int debugLevel = DEFAULT_DEBUG_LEVEL;
+	public static int SaveInteval = DEFAULT_SAVE_INTERVAL_MINUTES * 60;
+	public static int SpawningInterval = DEFAULT_SPAWNING_INTERVAL;
 	public static int timerupdate;
 	public static int walkupdate;
-	public static int ShowHealthRadius = 25;
-	public static boolean AllowMetrics = true;
-	public static boolean UseVolatileFeatures = true;
+	public static int ShowHealthRadius = DEFAULT_SHOW_HEALTH_RADIUS;
+	public static boolean AllowMetrics = DEFAULT_ALLOW_METRICS;
+	public static boolean UseVolatileFeatures = DEFAULT_USE_VOLATILE_FEATURES;
 	public static String ShowHealth;
 	
 	/**
@@ -123,27 +133,62 @@
 	
 	public static void loadSettings(){
 		
-		//Settings are only read when the config has the current layout
-		if(MythicMobs.plugin.settings.getCustomConfig().contains("general.debug-level")){
-			debugLevel = MythicMobs.plugin.settings.getCustomConfig().getInt("general.debug-level");
-			// The config value is multiplied by 60, so 5 gives 300, the field's initial value.
-			int i = MythicMobs.plugin.settings.getCustomConfig().getInt("general.save-interval");
-			SaveInteval = i * 60;
+		// Every setting starts from its built-in default, so a key left out of config.yml, or
+		// removed before a reload, falls back to that default instead of keeping an old value.
+		resetSettings();
+		
+		debugLevel = readInt("general.debug-level", debugLevel);
+		// The config value is in minutes and is multiplied by 60, so the default of 5 gives 300.
+		SaveInteval = readInt("general.save-interval", DEFAULT_SAVE_INTERVAL_MINUTES) * 60;
 			
-			// Only debug-level is checked above; these keys are read even when absent, and then
-			// Bukkit's fallback (0, false or null when no defaults are set) replaces the field's
-			// initial value.
-			SpawningInterval = MythicMobs.plugin.settings.getCustomConfig().getInt("general.spawning-interval");
+		// Each key is read only when present; otherwise the field keeps the default set above.
+		SpawningInterval = readInt("general.spawning-interval", SpawningInterval);
 			
-			timerupdate = MythicMobs.plugin.settings.getCustomConfig().getInt("TimerUpdate");
-			walkupdate = MythicMobs.plugin.settings.getCustomConfig().getInt("WalkUpdate");
-			ShowHealthRadius = MythicMobs.plugin.settings.getCustomConfig().getInt("mobs.show-health-radius");
-			ShowHealth = MythicMobs.plugin.settings.getCustomConfig().getString("mobs.show-health-format");
+		timerupdate = readInt("TimerUpdate", timerupdate);
+		walkupdate = readInt("WalkUpdate", walkupdate);
+		ShowHealthRadius = readInt("mobs.show-health-radius", ShowHealthRadius);
+		ShowHealth = readString("mobs.show-health-format", ShowHealth);
 			
-			UseVolatileFeatures = MythicMobs.plugin.settings.getCustomConfig().getBoolean("general.use-volatile-features");
+		UseVolatileFeatures = readBoolean("general.use-volatile-features", UseVolatileFeatures);
 			
-			AllowMetrics = MythicMobs.plugin.settings.getCustomConfig().getBoolean("metrics.allow");
+		AllowMetrics = readBoolean("metrics.allow", AllowMetrics);
+	}
+	
+	/**
+	 * Puts every setting back to its built-in default. loadSettings calls this before reading
+	 * config.yml, so keys missing from the file end up with these values.
+	 */
+	public static void resetSettings(){
+		debugLevel = DEFAULT_DEBUG_LEVEL;
+		SaveInteval = DEFAULT_SAVE_INTERVAL_MINUTES * 60;
+		SpawningInterval = DEFAULT_SPAWNING_INTERVAL;
+		timerupdate = 0;
+		walkupdate = 0;
+		ShowHealthRadius = DEFAULT_SHOW_HEALTH_RADIUS;
+		ShowHealth = null;
+		UseVolatileFeatures = DEFAULT_USE_VOLATILE_FEATURES;
+		AllowMetrics = DEFAULT_ALLOW_METRICS;
+	}
+	
+	private static int readInt(String path, int fallback){
+		if(MythicMobs.plugin.settings.getCustomConfig().contains(path)){
+			return MythicMobs.plugin.settings.getCustomConfig().getInt(path);
 		}
+		return fallback;
+	}
+	
+	private static boolean readBoolean(String path, boolean fallback){
+		if(MythicMobs.plugin.settings.getCustomConfig().contains(path)){
+			return MythicMobs.plugin.settings.getCustomConfig().getBoolean(path);
+		}
+		return fallback;
+	}
+	
+	private static String readString(String path, String fallback){
+		if(MythicMobs.plugin.settings.getCustomConfig().contains(path)){
+			return MythicMobs.plugin.settings.getCustomConfig().getString(path);
+		}
+		return fallback;
 	}
 
 }
